The Groupie screen tests check only part of what survives saving and reopening a project. After the reopen they look at one pile's family and never at piles 0 to 2, and load case 1's vertical load is never read back. Nothing shows that the group-effect factors and the group-influence switch set by the wizard survive a save and reopen. The loop that waits for the reopened project has no limit, so a load that never finishes hangs the run. The save, reopen, factor and wait behaviour should be covered, and a stuck load should fail within a fixed time.

The class drives the running application. A shared helper opens Groupie from the second menu of a new project, fills three tables with two families, four piles at the corners of a 2 m square and two load cases, and presses Groupie+. The first test saves the project to a temporary file, reopens it and reads the first variant of the reopened module. The second test goes through the group-effect wizard and checks the factors written onto every pile.

The weakest point is the wait after `mainFrame.ouvrir(file)`. It is a bare while loop that sleeps 20 ms as long as there is no project, the project has no file, or the glass pane is visible. If loading fails and the glass pane stays up, or no project ever comes back, the loop never ends. The test does not fail. It hangs the build, and nothing says which file was being opened. I want the same polling condition kept exactly, with a deadline added. The loop checks the clock on each pass and calls `fail` with the file and the limit in the message once the deadline passes. I choose 30 000 ms for `REOPEN_TIMEOUT_MS`. That is far above any sensible load time for a four-pile project, but it still turns a hang into a readable failure. `fail` needs a new static import from the same `Assertions` class the file already uses.

The second gap is the reopen checks. Only pile 3 is compared with its family. Pile 3's comment works out that 3 / 2 + 1 = 2, so it must point at the variant's second family. Piles 0 and 1 belong to the family named "avant", and nothing checks that. A bug that attached every reopened pile to the last family would still pass, because pile 3's family happens to be the last. I want the same-object check for every pile. For pile i the entered family number is i / 2 + 1, so the variant's family index is i / 2. For pile 1 that is index 0, the family whose user name the test has just read as "avant". For pile 2 it is index 1. Pile 3 keeps its `Family.B` check and its coordinate check unchanged.

The loads have the same kind of gap. The helper enters 100 in column 1 and 1000 in column 5 for case 1, and 2000 in column 5 for case 2. The test reads back case 1's Tx and case 2's Tz, so column 5 is already established as Tz. Case 1's 1000 is never compared. I add `assertEquals(1000.0, reopened.getExternalLoad(0).getTz())`, which rests on the column mapping the test already trusts. I do not add checks for values the helper never set, such as case 2's Tx. Their defaults come from `addDefaultRow`, and this file does not pin them down.

The third gap matters most. The group-effect test checks the factors on the live variant, straight after the wizard closes. A user closes the wizard, saves, and expects the factors and the activation switch to be there next time. Nothing tests that path. I want a third test that applies the group effect, saves, reopens and checks `isGroupInfluenceEnabled` on the reopened variant. The same test checks, for all four piles, that `getEffgpe(0)` equals the dialog's `getRx`, `getEffgpe(1)` equals `getPx`, and `getEffgpe(4)` is still 1.0. Reading `getEffgpe` on the reopened piles is no different from what the second test does on the live ones.

Two tests would then save and reopen, and two would run the wizard. Copying those sequences would leave the timeout in one place and the bare loop in another. So I pull each sequence into a private static helper beside `enterFourPilesInTwoFamilies`, following that helper's pattern. The first helper, `saveAndReopen(File)`, saves, marks the project unmodified, calls `ouvrir` and polls with the deadline. The second, `applyGroupEffect(panel, variant)`, opens the wizard, clicks the activation control and asserts the variant flag. It then finds the calculation button by its tooltip, opens the calculation dialog, presses OK, pauses 300 ms, disposes the wizard and returns the calculation dialog. Each test uses its own file name in the per-method temporary directory. The existing test keeps "groupe.f5p", and the new one uses a separate name for clarity.

Moving the wizard steps into the helper changes one ordering in the second test. Today the `getRx` and `getPy` expectations are asserted before OK is pressed. With the helper, they are asserted after OK and after the wizard is disposed. I think that is sound. The second test already reads `calculation.getRx()` and `getPx()` inside its pile loop after the dispose, so the dialog clearly keeps its values once closed. The assertions and their 1e-12 tolerance stay as they are, and so does the worked example in the comments. With piles 2 m apart and a 0.6 m diameter, s/B = 2 / 0.6 ≈ 3.333. Rx is 0.5 + 1.333 / 12 ≈ 0.6111 and Py is 0.7 + 1.333 / 20 ≈ 0.7667, both before and after the move.

In the new test I copy `getRx` and `getPx` into locals before reopening. The dialog is disposed by then, and a reopen replaces the module's variants. Keeping the expected numbers in plain doubles makes clear that they are values captured from the original session, not anything read back from the reopened project. I then read `Groupie.getModule().getVariantAt(0)`, the same way the first test reads the reopened variant. I do not read `getCurrentVariant`, because the variant current before saving is exactly the thing that must not be consulted.

The polling condition keeps its existing form. Whether `save(file)` already gives the old project a file, so that the loop could see the old project for an instant, is a question about the existing wait. This task does not change that condition, and the new test shares it with the old one. I only add the deadline and the message.

Here is how the two helpers behave on example inputs. Today, if the reopen leaves the glass pane visible forever, the first test sleeps in 20 ms steps with no end. With the deadline, the same situation fails after a little over 30 000 ms. The message names the file under the temporary directory and the limit. When loading finishes in, say, 200 ms, both versions leave the loop after about ten passes and read the same variant.

For the pile check, take a reopened project where every pile has been tied to the second family. Today only pile 3 is compared, against `getFamily(1)`, and it passes. With the loop, pile 0 is compared against `getFamily(0)` and fails at once, which is the regression the current check misses.

The comments have to follow the code. The header comment says both tests call the shared helper and that one saves while the other runs the wizard. That will no longer be true with three tests and two new helpers, so I rewrite it. The French class Javadoc ends its summary with the group effect being calculated and transferred, so I add that it is kept on opening. The comment about the pause and dispose coming before any pile is read moves into `applyGroupEffect` and now refers to the caller reading the piles. The pile 3 comment becomes a comment about the i / 2 family index for every pile, and still says pile 3 must give `Family.B`.

No check is loosened. Every existing assertion is still made, on the same objects with the same tolerances. The only visible effects outside the tests are a new temporary project file per run and a bounded wait instead of an unbounded one.

@@ -1,10 +1,12 @@
 /*
  * Drives the running application's Groupie module through its Swing screens and checks what ends
- * up in the module's variant. Both tests first call a shared helper. It starts a new project,
+ * up in the module's variant. Every test first calls a shared helper. It starts a new project,
  * picks Groupie from the second menu, fills the families, piles and load-case tables, and presses
- * the Groupie+ button, all on the event thread. One test saves to a temporary file, reopens it and
- * polls until loading ends before reading the reopened variant. The other opens the group-effect
- * wizard and its calculation dialog and checks the factors written onto every pile.
+ * the Groupie+ button, all on the event thread. Two tests save to a temporary file and reopen it
+ * through a second helper, which polls until loading ends, or fails once a time limit is passed,
+ * before the reopened variant is read. Two tests go through the group-effect wizard and its
+ * calculation dialog by a third helper: one checks the factors written onto every pile, the other
+ * checks that these factors and the activation come back after saving and reopening.
  */
 package evrilio.foxta.gui.datapanel;
 
@@ -15,6 +17,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.File;
 import java.nio.file.Path;
@@ -41,7 +44,8 @@
 
 /**
  * Saisie Groupie par le menu Modules : semelle sur quatre pieux en deux familles, deux cas de
- * charge, passage en Groupie+, enregistrement et ouverture ; effet de groupe calculé et reporté.
+ * charge, passage en Groupie+, enregistrement et ouverture ; effet de groupe calculé, reporté,
+ * puis conservé à l'ouverture.
  */
 class GroupieDataPanelTest {
 
@@ -51,6 +55,9 @@
 	 */
 	@TempDir
 	Path dir;
+
+	/** Longest wait, in milliseconds, for a reopened project to finish loading. */
+	private static final long REOPEN_TIMEOUT_MS = 30_000;
 
 	@BeforeAll
 	static void start() throws Exception {
@@ -117,45 +124,31 @@
 		return panel[0];
 	}
 
-	@Test
-	void capWithFourPilesInTwoFamiliesSwitchedToPlusComesBackAfterSaveAndOpen() throws Exception {
-		enterFourPilesInTwoFamilies();
-		GroupieVariant variant = Groupie.getModule().getCurrentVariant();
-		assertTrue(variant.isPlusMode());
-		// The module's displayed name follows the mode that the helper switched on.
-		assertEquals("Groupie+", Groupie.getModule().getName());
+	/**
+	 * Saves the current project to the given file, marks it unmodified, reopens the file and waits,
+	 * checking every 20 ms, until there is a project with a file and the glass pane is hidden. The
+	 * test fails instead of hanging when loading has not ended within REOPEN_TIMEOUT_MS.
+	 */
+	private static void saveAndReopen(File file) throws Exception {
 		MainFrame mainFrame = MainFrame.getMainFrame();
-		File file = dir.resolve("groupe.f5p").toFile();
 		mainFrame.getProject().save(file);
 		mainFrame.getProject().setModified(false);
 		mainFrame.ouvrir(file);
-		// Waits, checking every 20 ms, until there is a project with a file and the glass pane is
-		// hidden; only then is the reopened module read.
+		long deadline = System.currentTimeMillis() + REOPEN_TIMEOUT_MS;
 		while (mainFrame.getProject() == null || mainFrame.getProject().getFile() == null || mainFrame.isGlassPaneVisible()) {
+			if (System.currentTimeMillis() > deadline) {
+				fail("Le projet " + file + " n'a pas fini de s'ouvrir en " + REOPEN_TIMEOUT_MS + " ms");
+			}
 			Thread.sleep(20);
 		}
-		// The first variant of the reopened module is read here, not the variant that was current
-		// before saving.
-		GroupieVariant reopened = Groupie.getModule().getVariantAt(0);
-		assertTrue(reopened.isPlusMode());
-		assertEquals(2, reopened.getFamilyCount());
-		assertEquals("avant", reopened.getFamily(0).getUserName());
-		assertEquals(4, reopened.getPileCount());
-		// Pile 3 is in family 2 (3 / 2 + 1 = 2), so it must refer to the same family object as the
-		// variant's second family, and getFamily must give Family.B.
-		assertSame(reopened.getFamily(1), reopened.getPile(3).getNewFamily());
-		assertEquals(evrilio.foxta.business.Family.B, reopened.getPile(3).getFamily());
-		// Both coordinates of pile 3 were entered as 1.0, so get(1) must read 1.0 after reopening.
-		assertEquals(1.0, ((GroupiePile) reopened.getPile(3)).get(1));
-		assertEquals(2, reopened.getExternalLoadCount());
-		assertEquals(100.0, reopened.getExternalLoad(0).getTx());
-		assertEquals(2000.0, reopened.getExternalLoad(1).getTz());
-	}
-
-	@Test
-	void groupEffectWizardComputesFactorsFromThePileSpacingAndTransfersThem() throws Exception {
-		GroupieDataPanel panel = enterFourPilesInTwoFamilies();
-		GroupieVariant variant = Groupie.getModule().getCurrentVariant();
+	}
+
+	/**
+	 * Opens the group-effect wizard from the panel, switches group influence on, opens the
+	 * calculation dialog and confirms it with OK, then closes the wizard. Returns the calculation
+	 * dialog so that its factors can be compared with what the piles received.
+	 */
+	private static GroupInfluenceCalculationWizard applyGroupEffect(GroupieDataPanel panel, GroupieVariant variant) throws Exception {
 		GroupInfluenceableWizard wizard = (GroupInfluenceableWizard) openDialog(button(panel, Resource.getLabel("assistant_effet_groupe") + "..."), GroupInfluenceableWizard.class::isInstance);
 		// Clicking the activation control in the wizard must set the variant's group-influence
 		// flag directly.
@@ -165,16 +158,56 @@
 		AbstractButton calculationButton = find(wizard, AbstractButton.class).stream()
 				.filter(b -> Resource.getLabel("assistant_effet_groupe_2_tip").equals(b.getToolTipText())).findFirst().orElseThrow();
 		GroupInfluenceCalculationWizard calculation = (GroupInfluenceCalculationWizard) openDialog(calculationButton, GroupInfluenceCalculationWizard.class::isInstance);
+		SwingUtilities.invokeAndWait(() -> button(calculation, Resource.getLabel("ok")).doClick());
+		// The fixed pause and the dispose both come before the caller reads any pile, so its checks
+		// see the state after the wizard has closed.
+		Thread.sleep(300);
+		SwingUtilities.invokeAndWait(wizard::dispose);
+		return calculation;
+	}
+
+	@Test
+	void capWithFourPilesInTwoFamiliesSwitchedToPlusComesBackAfterSaveAndOpen() throws Exception {
+		enterFourPilesInTwoFamilies();
+		GroupieVariant variant = Groupie.getModule().getCurrentVariant();
+		assertTrue(variant.isPlusMode());
+		// The module's displayed name follows the mode that the helper switched on.
+		assertEquals("Groupie+", Groupie.getModule().getName());
+		// Only once loading has ended, within the time limit, is the reopened module read.
+		saveAndReopen(dir.resolve("groupe.f5p").toFile());
+		// The first variant of the reopened module is read here, not the variant that was current
+		// before saving.
+		GroupieVariant reopened = Groupie.getModule().getVariantAt(0);
+		assertTrue(reopened.isPlusMode());
+		assertEquals(2, reopened.getFamilyCount());
+		assertEquals("avant", reopened.getFamily(0).getUserName());
+		assertEquals(4, reopened.getPileCount());
+		// Pile i is in family i / 2 + 1, so it must refer to the same family object as the
+		// variant's family at index i / 2: piles 0 and 1 to the family named "avant", piles 2 and
+		// 3 to the second family. Pile 3 must also give Family.B from getFamily.
+		for (int i = 0; i < 4; i++) {
+			assertSame(reopened.getFamily(i / 2), reopened.getPile(i).getNewFamily());
+		}
+		assertSame(reopened.getFamily(1), reopened.getPile(3).getNewFamily());
+		assertEquals(evrilio.foxta.business.Family.B, reopened.getPile(3).getFamily());
+		// Both coordinates of pile 3 were entered as 1.0, so get(1) must read 1.0 after reopening.
+		assertEquals(1.0, ((GroupiePile) reopened.getPile(3)).get(1));
+		assertEquals(2, reopened.getExternalLoadCount());
+		assertEquals(100.0, reopened.getExternalLoad(0).getTx());
+		assertEquals(1000.0, reopened.getExternalLoad(0).getTz());
+		assertEquals(2000.0, reopened.getExternalLoad(1).getTz());
+	}
+
+	@Test
+	void groupEffectWizardComputesFactorsFromThePileSpacingAndTransfersThem() throws Exception {
+		GroupieDataPanel panel = enterFourPilesInTwoFamilies();
+		GroupieVariant variant = Groupie.getModule().getCurrentVariant();
+		GroupInfluenceCalculationWizard calculation = applyGroupEffect(panel, variant);
 		// pieux à 2 m les uns des autres en X et en Y, diamètre 0,6 m : s/B = 3,33
 		assertEquals(0.5 + (2 / 0.6 - 2) / 12, calculation.getRx(), 1e-12);
 		// With s/B = 2 / 0.6 ≈ 3.33, the excess over 2 is 1.33. That gives getRx ≈ 0.5 + 1.33 / 12
 		// ≈ 0.611 and getPy ≈ 0.7 + 1.33 / 20 ≈ 0.767.
 		assertEquals(0.7 + (2 / 0.6 - 2) / 20, calculation.getPy(), 1e-12);
-		SwingUtilities.invokeAndWait(() -> button(calculation, Resource.getLabel("ok")).doClick());
-		// The fixed pause and the dispose both come before any pile is read, so the checks see the
-		// state after the wizard has closed.
-		Thread.sleep(300);
-		SwingUtilities.invokeAndWait(wizard::dispose);
 		for (int i = 0; i < 4; i++) {
 			// Every one of the four piles must receive the same values: index 0 gets getRx, index
 			// 1 gets getPx, and index 4 stays at 1.0.
@@ -183,4 +216,28 @@
 			assertEquals(1.0, ((GroupiePile) variant.getPile(i)).getEffgpe(4));
 		}
 	}
+
+	@Test
+	void groupEffectFactorsAndActivationComeBackAfterSaveAndOpen() throws Exception {
+		GroupieDataPanel panel = enterFourPilesInTwoFamilies();
+		GroupieVariant variant = Groupie.getModule().getCurrentVariant();
+		GroupInfluenceCalculationWizard calculation = applyGroupEffect(panel, variant);
+		// The expected factors are taken from the dialog before reopening, since reopening replaces
+		// the module's variants.
+		double rx = calculation.getRx(), px = calculation.getPx();
+		saveAndReopen(dir.resolve("effet-groupe.f5p").toFile());
+		GroupieVariant reopened = Groupie.getModule().getVariantAt(0);
+		assertTrue(reopened.isPlusMode());
+		// The activation set in the wizard must be stored with the variant, not only held on
+		// screen.
+		assertTrue(reopened.isGroupInfluenceEnabled());
+		assertEquals(4, reopened.getPileCount());
+		for (int i = 0; i < 4; i++) {
+			// Every reopened pile must carry the factors written by the wizard: index 0 getRx,
+			// index 1 getPx, and index 4 still 1.0.
+			assertEquals(rx, ((GroupiePile) reopened.getPile(i)).getEffgpe(0), 1e-12);
+			assertEquals(px, ((GroupiePile) reopened.getPile(i)).getEffgpe(1), 1e-12);
+			assertEquals(1.0, ((GroupiePile) reopened.getPile(i)).getEffgpe(4));
+		}
+	}
 }
